On a book-list row, someone using a screen reader hears the comment count as a bare number, and the author badge has no words set for it when it is shown. Whether the reader has already favourited the list is signalled only by the colour of the favourite button. Please give these three elements spoken text: the favourite button should say whether the list is already favourited and, if the count is not zero, how many people favourited it; the comment count should say it counts comments; the badge should say which kind it is. Everything on screen must look exactly as it does now.

The row is written for the eye. The comment button gets a label made of a space and `comment_num`, and the favourite button does the same with `wish_num` in its else branch. Whatever icon sits beside those numbers, the label itself carries no noun, so a screen reader that falls back on the text has only digits to say.

The favourite state is weaker still. It is read from `is_wish`, where exactly "1" picks one colour and anything else, null included, picks a grey. Colour is the only thing that this branch sets, so the one fact a person needs before pressing the button never reaches anybody who cannot see the colour.

The badge is a picture chosen from `vipid` and `editorsid`. Binding sets its image resource and its visibility, and no words. Android generally passes over an image without a description or announces it as unlabelled, so the distinction between the two badges is lost too.

The platform already has the right hook: `setContentDescription` exists on every `View`, and it changes what is spoken without touching what is drawn. I prefer it to putting the missing words into the visible labels. Longer labels would alter the look of a tight row for everybody, and the task asks for the screen to stay as it is.

I also consider one long description on the root view. That would replace whatever the reader assembles from the child views, so I would have to rebuild title, content, date and type by hand and keep that text in step with every later change to the row. Describing just the three mute elements is smaller, and the ordinary text views keep speaking for themselves.

For the favourite button the text starts with the state: "已收藏" when `is_wish` is "1", otherwise "收藏". A count that is not zero follows as a number of people. With `is_wish` "1" and `wish_num` 12, the label today is " 12" and only the colour tells the state; afterwards the label and colour are the same and the spoken text is "已收藏，12人收藏". With `is_wish` null and `wish_num` 0, the spoken text is simply "收藏", because announcing zero people adds nothing.

The combination of `is_wish` "1" with `wish_num` 0 can occur if the two values come from data that is briefly out of step. It gives "已收藏", which is still correct about the state, and the missing number does no harm. The state test has to be the same comparison that the colour uses, otherwise the row could say one thing and show another.

For comments, `comment_num` is joined with "条评论", so a value of 5 keeps the label " 5" and is spoken as "5条评论". I build it by plain concatenation, exactly as the label does, so both always carry the same value. Zero comments become "0条评论", which is clear enough to need no special wording.

The badge needs the most care, since holders are reused. The existing code hides the image first so that no badge is left over from an earlier book, and the description has to follow the same rule, so it is reset to null at that point. Showing a badge then always means setting three things together: picture, words and visibility. Both branches repeat that sequence, so one small helper does it for them and the picture can never be shown with the words of the other badge. When `vipid` and `editorsid` are both "1", the editor branch still runs last, so both the picture and "编辑" come from it; with only `vipid` set, the words are "VIP用户".

Nothing changes for callers. The adapter constructs the holder with a context and an inflated row, and that constructor keeps its signature. Tags and listeners are left alone, so clicks deliver what they deliver today. The new words are written in Chinese directly in the class, as the other fixed text in the row is, and the fixed ones for the badge and the favourite state are named constants so that they are easy to find.

One thing still has to be checked: what happens after a tap on the favourite button. The shared listener probably changes the model and has the row bound again, in which case the spoken state follows by itself, because it is computed from the model on each bind. If the listener recolours the button directly instead, the description would lag until the next bind, and that code would need to update it too.

A test should bind a model and read `getContentDescription` from the three views. The useful cases are `is_wish` "1" and null, each with `wish_num` 0 and 12; a comment count of 5; and the badge with only `vipid`, only `editorsid`, and both. It should also bind a book with a badge and then one without on the same holder, and expect the badge to be gone and its description null. Checking the comment label alongside, still " 5", pins down that only the spoken text is new. A short pass with the platform's screen reader on a real row is worth doing as well, since how the row groups its children depends on the layout.

@@ -19,7 +19,9 @@
  * Binds a user-made book-list floor: cover, book count, title with highlighted matches, content,
  * favourite and comment counts, author nickname with one optional badge, date and type name. The
  * favourite button and the root view get the shared clickListener, each with its own integer tag
- * and the model; the comment button gets no listener here.
+ * and the model; the comment button gets no listener here. The favourite button, the comment button
+ * and the badge also get content descriptions, so a screen reader can say what their numbers,
+ * colours and pictures mean.
  */
 public class BookListVH extends BaseBookVH {
     private ImageView coverImage;
@@ -32,6 +34,13 @@
     private TextView dateText;
     private TextView typeText;
     private TextView countText;
+
+    // Spoken by a screen reader in place of the badge pictures.
+    private static final String VIP_BADGE_DESCRIPTION = "VIP用户";
+    private static final String EDITOR_BADGE_DESCRIPTION = "编辑";
+    // Spoken for the favourite button, before and after the reader has favourited the list.
+    private static final String FAVORITE_DESCRIPTION = "收藏";
+    private static final String FAVORITED_DESCRIPTION = "已收藏";
 
     @Override
     public final void bindFloor(int position, BookSearchFloor floor) {
@@ -54,6 +63,8 @@
             favoriteButton.setLabelText((CharSequence) (" " + model.wish_num));
         }
         commentButton.setLabelText((CharSequence) (" " + model.comment_num));
+        // The label is a bare number, so the description says what is being counted.
+        commentButton.setContentDescription(describeComments(model));
         // An empty or null nickname falls back to a fixed placeholder name.
         if (TextUtils.isEmpty(model.nickname)) {
             nicknameText.setText("无昵称用户");
@@ -62,14 +73,14 @@
         }
         // The badge is hidden first so a reused holder never keeps a badge from an earlier book.
         // When vipid and editorsid are both "1", the editor badge wins because it is set last.
+        // Its description is cleared for the same reason.
         badgeImage.setVisibility(View.GONE);
+        badgeImage.setContentDescription(null);
         if ("1".equals(model.vipid)) {
-            badgeImage.setImageResource(DiscoveryResources.DrawableRes2.vipBadge);
-            badgeImage.setVisibility(View.VISIBLE);
+            showAuthorBadge(DiscoveryResources.DrawableRes2.vipBadge, VIP_BADGE_DESCRIPTION);
         }
         if ("1".equals(model.editorsid)) {
-            badgeImage.setImageResource(DiscoveryResources.DrawableRes2.editorBadge);
-            badgeImage.setVisibility(View.VISIBLE);
+            showAuthorBadge(DiscoveryResources.DrawableRes2.editorBadge, EDITOR_BADGE_DESCRIPTION);
         }
         dateText.setText(model.creation_date);
         typeText.setText(model.book_type_name);
@@ -78,6 +89,10 @@
         // span colour.
         titleText.setTextColor(Color.parseColor("#232323"));
         highlightText(titleText, model.color_ranges);
+
+        // The colours below are the only visible sign of the favourite state, so the description
+        // puts the same state into words.
+        favoriteButton.setContentDescription(describeFavorite(model));
 
         // Both EasyTextView colours get the same value: one colour when is_wish is exactly "1" and
         // a grey for anything else, including null.
@@ -98,6 +113,41 @@
         rootView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows a badge for the author. The picture and its spoken description are always set together,
+     * so a later badge replaces both of them.
+     */
+    private void showAuthorBadge(int badgeResource, String description) {
+        badgeImage.setImageResource(badgeResource);
+        badgeImage.setContentDescription(description);
+        badgeImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the spoken text of the favourite button: the favourite state first, then the number
+     * of people unless it is zero. For example, is_wish "1" and wish_num 12 give "已收藏，12人收藏".
+     */
+    private String describeFavorite(BookSearchFloorBookList model) {
+        StringBuilder description = new StringBuilder();
+        // The same test as for the button colours: anything but "1" means not favourited.
+        if ("1".equals(model.is_wish)) {
+            description.append(FAVORITED_DESCRIPTION);
+        } else {
+            description.append(FAVORITE_DESCRIPTION);
+        }
+        if (model.wish_num != 0) {
+            description.append("，").append(model.wish_num).append("人收藏");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the spoken text of the comment button; for example, comment_num 5 gives "5条评论".
+     */
+    private String describeComments(BookSearchFloorBookList model) {
+        return model.comment_num + "条评论";
+    }
+
     public BookListVH(Context context, View rootView) {
         super(context, rootView);
         coverImage = (ImageView) rootView.findViewById(DiscoveryResources.IdRes2.bookListCover);
